A client that needs several exam papers at once, for example to show the papers behind a set of assignments, has to send one single query per paper. Each round trip opens its own session. One stale id also comes back as a failed request instead of simply being absent. The query service should accept a batch query, with queryType "batch" and an array of ids in examPaperIds. It should answer with all the matching papers in one items array. It must follow the same rule as a single query for preferring the copy being edited, and leave out ids that match no paper.

Today the service understands two kinds of query. A single query reads one examPaperId. If the request's classId equals the configured EDIT_EXAMPAPER value, it first asks the editor DAO for the copy being edited. When that copy exists it is copied into a plain ExamPaper, and when it is missing the published paper is fetched. Otherwise the published paper is fetched directly, and the one result goes into the items array. A list query pages through a teacher's papers. Any other queryType leaves items empty. A caller holding a handful of ids has no way to get them in one request, and the two requests it has don't fit that case.

The edit-copy rule is the piece a batch needs to reuse. Right now it sits inline in the single branch, with two near-identical fallback paths that both call examPaperDao.get(id) and put the result. If I copied that block into a loop, the rule would live in two places and could drift apart. So I pull it into one private method that takes the id, a flag saying whether the edited copy is preferred, and the two DAOs already built at the start of process(). The method returns either the copied edit paper or examPaperDao.get(id). The classId test becomes a small private boolean method with the same short-circuit as today. Tool.getProperties is only consulted when classId is present.

The single branch then reduces to computing the flag, loading the paper and putting it. Its behaviour must not change. With the flag set and an edit copy present, the helper creates a fresh ExamPaper and copies into it, which is what the branch did with the ExamPaper created at the top of the try block. In every other case it returns examPaperDao.get(id), and the result is wrapped exactly as before. If that returns null, the single query still hands null to the JSONObject constructor and fails into the generic error path as it does now. I am not changing that outcome here.

The batch branch is a new if on queryType "batch". It reads examPaperIds as a JSONArray and computes the edit flag once for the whole request, since classId is a request-level field. It then loops over the ids in order, loading each with the shared helper. I considered another option the code suggests: extending the single branch to accept either examPaperId or an array. That would blur a query whose response shape callers already depend on. A separate queryType keeps single untouched and makes the intent explicit on the wire.

Missing papers are the main design decision. For one id, a missing paper failing the request is tolerable. For a batch, one deleted paper would throw away every other result. So the loop puts only non-null papers, and ids that match nothing in either source are simply left out. The caller can compare ids in items against what it asked for. Duplicate ids are not collapsed. Each occurrence is looked up and returned in request order, which keeps the array aligned with the caller's list apart from skipped ids.

Malformed input falls into the existing catch. A request with queryType "batch" but no examPaperIds makes getJSONArray throw. An entry that is not a number makes getInt throw. Both are ordinary exceptions, not MyException, so they are reported under EXAMPAPERQQUERYREQUEST_ERROR like other malformed queries. The finally block still closes the session, and apiCode is still set afterwards. An empty array gives an empty items array with errorCode RIGHT, which is the honest answer.

For an example, take ids [12, 99, 12], where paper 99 doesn't exist and no classId is sent. Under the present code the caller must send three single requests. Two return a one-element items array for paper 12, and the one for 99 ends in the generic error code. Under the new code one batch request returns items holding paper 12 twice, with errorCode RIGHT and apiCode 2080. Now add a classId equal to EDIT_EXAMPAPER where paper 12 has an edit copy. The single query returns the edited copy today and still does. The batch returns that edited copy for both occurrences of 12, because the same helper and flag decide it.

The batch response carries no total or pageNum. Those belong to the paged list query, and the batch is not paged. The items key and errorCode are written by the same lines after all the branches, so the response shape matches the single query's. The edited-copy conversion keeps the same plain ExamPaper shape whichever source supplies a paper, and that is now stated once on the helper.

Two comments become false and need mending. The class header says the service answers either one paper or a paged list, and that the edit-copy preference applies to a single query. It should now mention the batch query, that the preference applies to it too, and that missing ids are skipped. The comment about an unknown queryType leaving items empty must list batch among the recognised values. Both dispatchers construct the service with a no-argument constructor and call it through the base type. Adding private methods and a new queryType value leaves them compiling and working as before.

A test should pin down a few things. A batch of existing ids returns them in request order. A missing id is skipped without turning errorCode into an error. A duplicate id appears twice. The classId equal to EDIT_EXAMPAPER path prefers the edit copy per id and falls back per id. A batch without examPaperIds reports the generic query error. Alongside, the single query should return the same JSON as before for both the edited and the published path.

@@ -1,8 +1,9 @@
 /*
- * Answers exam paper queries, either one paper by id or a paged list for a teacher, and puts the
- * result array under items with errorCode RIGHT. For a single query whose classId equals the
- * configured EDIT_EXAMPAPER value, the editor DAO's copy is preferred, and the published paper is
- * used when that copy is missing. A list query builds its filters from optional request fields.
+ * Answers exam paper queries: one paper by id, a batch of papers by an array of ids, or a paged
+ * list for a teacher, and puts the result array under items with errorCode RIGHT. For a single or
+ * batch query whose classId equals the configured EDIT_EXAMPAPER value, the editor DAO's copy is
+ * preferred, and the published paper is used when that copy is missing. A batch query skips ids
+ * for which neither source has a paper. A list query builds its filters from optional request fields.
  * The auth field then picks which DAO count and page pair runs. Exceptions go to error() with the
  * MyException's own code or a generic code and are not rethrown, so apiCode is set and the
  * response returned on every path.
@@ -35,6 +36,32 @@
  */
 public class ExamPaperQuerySvr extends BaseSvr {
 
+	/**
+	 * Tells whether the request asks for the copy being edited, which is the case when its classId
+	 * equals the configured EDIT_EXAMPAPER value.
+	 */
+	private boolean isEditExamPaperRequest() throws Exception {
+		return request.has("classId") && Long.parseLong(Tool.getProperties("EDIT_EXAMPAPER").trim())==request.getLong("classId");
+	}
+
+	/**
+	 * Loads one paper by id. When preferEdit is set the editor DAO's copy is used if it exists, copied
+	 * into a plain ExamPaper so the shape is the same whichever source supplied it; otherwise, or when
+	 * that copy is missing, the published paper is returned, which may be null.
+	 */
+	private ExamPaper loadExamPaper(Integer id, boolean preferEdit, ExamPaperDao examPaperDao,
+			Editor_ExamPaperDao editor_examPaperDao) throws Exception {
+		if(preferEdit){
+			EditExamPaper editExamPaper = editor_examPaperDao.get(id);
+			if(editExamPaper!=null){
+				ExamPaper examPaper = new ExamPaper();
+				BeanUtils.copyData(editExamPaper, examPaper);
+				return examPaper;
+			}
+		}
+		return examPaperDao.get(id);
+	}
+
 	@Override
 	public JSONObject process() throws Exception {
 		SqlSession sqlSession = BaseDao.getSqlSession();
@@ -44,25 +71,12 @@
 			ExamPaper examPaper = new ExamPaper();
 			JSONArray mJsonList = new JSONArray();
 			String queryType = request.getString("queryType");
-			// A queryType that is neither single nor list leaves items as an empty array.
+			// A queryType that is neither single, batch nor list leaves items as an empty array.
 			if(queryType.equals("single")){//单个请求
 				Integer id = request.getInt("examPaperId");
 				//请求编辑中的试卷
-				if(request.has("classId") && Long.parseLong(Tool.getProperties("EDIT_EXAMPAPER").trim())==request.getLong("classId")){
-					EditExamPaper editExamPaper = editor_examPaperDao.get(id);
-					if(editExamPaper!=null){
-						// The edited copy is copied into a plain ExamPaper, so the response has
-						// the same shape whichever source supplied the data.
-						BeanUtils.copyData(editExamPaper, examPaper);
-						mJsonList.put(new JSONObject(examPaper));
-					}else{
-						examPaper = examPaperDao.get(id);
-						mJsonList.put(new JSONObject(examPaper));
-					}
-				}else{
-					examPaper = examPaperDao.get(id);
-					mJsonList.put(new JSONObject(examPaper));
-				}
+				examPaper = loadExamPaper(id, isEditExamPaperRequest(), examPaperDao, editor_examPaperDao);
+				mJsonList.put(new JSONObject(examPaper));
 			}
 			
 			if(queryType.equals("list")){//列表请求
@@ -127,6 +141,19 @@
 				mJsonList = new JSONArray(examPapers);	
 			}
 			
+			if(queryType.equals("batch")){//批量请求
+				JSONArray ids = request.getJSONArray("examPaperIds");
+				boolean preferEdit = isEditExamPaperRequest();
+				for(int i=0;i<ids.length();i++){
+					ExamPaper batchPaper = loadExamPaper(ids.getInt(i), preferEdit, examPaperDao, editor_examPaperDao);
+					// Ids with no paper in either source are skipped, so one stale id does not
+					// fail the whole batch; duplicates are kept in request order.
+					if(batchPaper!=null){
+						mJsonList.put(new JSONObject(batchPaper));
+					}
+				}
+			}
+			
 			response.put("items", mJsonList);
 			response.put("errorCode",ErrorCode.RIGHT);
 
